The option grade search screen can show rows that do not belong to the search the user last ran. A search started while another is still pending clears the list, but the older answer still adds its rows when it arrives, so results get doubled or mixed. A response that breaks partway through parsing leaves some rows in the list without the view being refreshed, and the count still says 0. A row that does not map onto the entry type crashes the screen. The list and its count should always show one whole result from the latest search, or nothing.

searchOptions starts by clearing carList, notifying the adapter, writing the count and resetting selectedIndex. Then it sends the request. The callback's onSuccess appends every parsed row straight into carList and only then calls notifyDataSetChanged and sets totalCountText. That order causes two separate faults, and both break the same promise: the list should hold exactly the result of one search.

The first fault is overlapping searches. Nothing in searchOptions stops it from running while an earlier request is still open. The searchBtn and initBtn cases call it directly, and onCreate has already started one by the time the user can tap anything. Each call clears the list when it starts, not when its answer arrives. Take two quick searches A and B that each return 3 rows. Both clears happen first, then A's three rows go in, then B's three. The list shows 6 entries and the count reads "6". Now take a filtered search that returns 2 rows, followed by initBtn, which reruns without optnm and returns 10. Whichever answer comes back second lands on top of the first, so the screen shows 12 rows of two different queries under one count. selectedIndex and okBtn then work on that mixed list, and the entry sent back under "data" may come from a query the user already replaced.

The second fault is a response that only parses partway. The loop adds rows to carList one at a time. Suppose resultSet has 5 elements and the third is not an object. getJSONObject throws JSONException after two rows are already in carList. The catch prints the trace, and notifyDataSetChanged and the count update are both skipped. The adapter's backing list has changed but the ListView was never told. On Android that can trigger the "content of the adapter has changed" failure the next time the list lays out. The count still shows "0" from the clear, and two stray rows sit in a list the user thinks is empty. A third case is worse. Gson's fromJson throws its own unchecked parse exception when a field's type does not match, and none of the three catch clauses covers it, so a single odd row kills the activity.

For the overlap, I want each response to know whether it is still the current one. A plain counter on the activity, incremented at the start of every searchOptions call and captured as a final local for the callback, does that cheaply. When onSuccess runs, it compares its captured number with the field. If they differ, a newer search has already cleared the list and owns it, so the old answer is dropped whole. I considered cancelling the earlier request instead, but getAsync is inherited and I don't know whether it exposes any handle to cancel. A counter works no matter how the request layer is built. Disabling searchBtn and initBtn while loading would also help, but it changes what the user can do and leaves the onCreate search unguarded. The counter changes nothing visible except which answer wins.

The stale branch still has to keep the loading indicator balanced. Every searchOptions call runs showLoading, and every response today is followed by one dismissLoading. I keep that pairing: a dropped answer calls dismissLoading before it returns. So the change does not alter how the indicator behaves, whatever showLoading does internally. If the base class probably keeps one shared indicator, the stale dismiss can hide it a little before the newer answer comes in. That is the same as what happens today, and it is cosmetic.

For the partial parse, I stop writing into carList inside the loop. Rows go into a local list. Only after the loop finishes and isResultSuccess has passed is that list handed over in one step. That step is a small helper that clears carList, adds all the rows, resets selectedIndex, notifies the adapter and writes the count together, so the adapter and the count can no longer disagree with the data. If anything throws first, the local list is simply discarded, and carList stays empty exactly as the clear at the start left it. The count also stays "0". That matches what the existing comment already promises for a rejected response, so I extend that comment to cover a broken one as well.

The Gson failure gets its own catch clause for the library's parse exception, placed next to the JSONException clause and printing the trace the same way. That needs one import from the Gson package, which the file already uses for Gson itself. Catching the base parse exception also covers the syntax variant that fromJson actually throws. With the rows held locally, such a row now gives an empty list instead of a crash.

Resetting selectedIndex in the helper is not strictly needed today. The clear at the start of searchOptions already sets it to -1, and the user cannot tap rows in an empty list. I still put it next to the swap, because the rule "a new set of rows means no selection" should sit where the rows change. The field comment, which says every search resets the index because its rows are cleared, stays true.

The order of the stale check and isResultSuccess matters a little. I check staleness first. A stale response therefore never reaches isResultSuccess, and if that helper probably shows an error message for rejected results, the user won't see a complaint about a query they already replaced. That seems correct, not a loss.

Edge cases. A search whose answer comes back with zero rows passes an empty list to the helper, which leaves the list empty and shows "0", same as today. A single search with no overlap behaves exactly as before: same rows in the same order, same count, same map keys sent, same optnm rule. The counter is an int on the main thread. Both searchOptions and the callbacks probably run there, since the callback already touches views directly, so no synchronisation is needed. Wrapping past Integer.MAX_VALUE is not a realistic concern for one screen.

I also add short comments at the searchBtn and initBtn cases saying that starting a search replaces any search still pending. Those are the entry points where overlap actually happens, and a reader of onClick should not have to find the guard inside the callback to understand it. The onCreate ordering comment is still accurate, because the counter is a field and needs nothing from initViews.

Nothing a caller depends on moves. GradeOptionSearchActivity still starts this screen with the same extras and still gets a Serializable GradeOptionCarInfo under "data" with RESULT_OK, or RESULT_CANCELED. The Robolectric test still builds the activity through setup, which runs onCreate and the first search as before. The request URL and parameter names are unchanged, so nothing on the server side is affected.

A test should pin down three things. First, with two searches issued back to back and their answers delivered out of order, only the second one's rows appear and the count matches them. Second, a resultSet whose third element is not an object leaves carList empty, shows "0", and does not throw. Third, a row with a field of the wrong JSON type no longer crashes the activity and also leaves the list empty. A plain single search returning a few rows should still fill the list and the count as before, and okBtn after tapping a row should still return that row.

@@ -8,6 +8,7 @@
 package com.normetec.inspect.reservation.grade.activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.normetec.inspect.reservation.network.ResponseCallback;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +50,11 @@
 	 * rows it points at are cleared.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Number of the most recent search request. A response is only applied while its own number
+	 * still matches, so an older search that answers late cannot add its rows to a newer list.
+	 */
+	private int searchSequence = 0;
 
 	private void initViews() {
 		showCloseButton();
@@ -102,6 +108,9 @@
 		totalCountText.setText("" + carList.size());
 		selectedIndex = -1;
 
+		// Any answer still outstanding from an earlier search is stale from here on.
+		final int requestSeq = ++searchSequence;
+
 		HashMap<String, String> map = new HashMap<>();
 		map.put("carnoseq", carNoSeq);
 		map.put("makercd", makerCode);
@@ -117,12 +126,24 @@
 
 					@Override
 					public void onSuccess(String response) {
+						// A newer search has already cleared the list and owns it; this answer
+						// belongs to an older one and must not be mixed in.
+						if (requestSeq != searchSequence) {
+							dismissLoading();
+							return;
+						}
+
+						// Rows are collected here first and handed to the list only once the
+						// whole response has been read, so a row that fails to parse cannot
+						// leave a half filled list that the adapter was never told about.
+						ArrayList<GradeOptionCarInfo> rows = new ArrayList<>();
+
 						try {
 							JSONObject result = new JSONObject(response);
 
-							// Rows are added only when AppUtils.isResultSuccess accepts the
-							// response; a rejected response leaves the list empty from the clear
-							// above.
+							// Rows are shown only when AppUtils.isResultSuccess accepts the
+							// response and every row parses; a rejected or broken response
+							// leaves the list empty from the clear above.
 							if (AppUtils.isResultSuccess(
 									GradeOptionSearchDetailActivity.this,
 									response)) {
@@ -136,15 +157,15 @@
 									GradeOptionCarInfo carInfo = jsonMapper.fromJson(
 											json.toString(),
 											GradeOptionCarInfo.class);
-									carList.add(carInfo);
+									rows.add(carInfo);
 								}
 
-								adapter.notifyDataSetChanged();
-
-								totalCountText.setText("" + carList.size());
+								showResults(rows);
 							}
 
 						} catch (JSONException e) {
+							e.printStackTrace();
+						} catch (JsonParseException e) {
 							e.printStackTrace();
 						} catch (NullPointerException e) {
 						} catch (ClassCastException e) {
@@ -160,6 +181,18 @@
 						LogUtils.logError("error : " + errorCode);
 					}
 				});
+	}
+
+	/**
+	 * Replaces the rows with one complete search result and refreshes the adapter and the count
+	 * together. No row is selected afterwards.
+	 */
+	private void showResults(ArrayList<GradeOptionCarInfo> rows) {
+		carList.clear();
+		carList.addAll(rows);
+		selectedIndex = -1;
+		adapter.notifyDataSetChanged();
+		totalCountText.setText("" + carList.size());
 	}
 
 	@Override
@@ -229,12 +262,14 @@
 
 		// 검색
 			case R.id.searchBtn:
+				// A search still pending is replaced; its late answer is ignored.
 				searchOptions();
 				break;
 
 			// 초기화
 			case R.id.initBtn:
 				// Clearing the box first makes the rerun search go out without the optnm filter.
+				// Like searchBtn, it replaces any search still pending.
 				searchEdit.setText("");
 				searchOptions();
 				break;
